Delete mode in the label list is fragile. Switching it on or off does nothing to rows already on screen until the caller forces a full refresh. Tapping a delete icon reports the position the row had when it was bound, so after labels are removed or shifted the wrong index, or an out-of-range one, goes to the listener. There is also no way to take one deleted label out of the list with an animation.

Mode switches should update the visible icons at once. Taps should always report the row's current position. Callers should be able to remove a single label cleanly.

Today the delete icon's visibility is decided inside `onBindViewHolder` and nowhere else. The icon shows only when `canDelete` is true and the label's `getIs_del()` is not 1. `setCanDelete` just assigns the field, and its own comment says the caller must notify the adapter before visible rows change. The dialog that owns this adapter calls `setCanDelete(true)` and `setCanDelete(false)` to enter and leave delete mode. So whether the icons flip depends on that dialog remembering a separate full refresh, which for a whole-list change is probably `notifyDataSetChanged`.

The second weakness is in the click listener. It closes over the `final int position` parameter, so every tap reports the index from the moment the row was bound. That holds only as long as nothing moves. Take three labels: A with is_del 0, B with is_del 1, C with is_del 0. Delete mode is on, so A and C show icons. If A is removed and the adapter is told with an item removal rather than a full rebind, C's row slides up to index 1 without being rebound. Its listener still holds 2. Tapping C then calls `lableDelete(2)` on a list that now has two entries. That either indexes past the end or, after a later insertion, hits the wrong label. There is no method that performs such a single removal, so callers can only swap the whole list through `update` and rebind everything.

I want three things. Mode changes should refresh the icons themselves. Taps should resolve the row's position at the moment of the tap. And there should be a removal method that animates one row away and keeps the listener positions correct.

For the taps, the listener reads `holder.getAdapterPosition()` when clicked instead of the bound position. That value follows pending moves and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-change, and in that case the tap is ignored rather than reported. I also check the index against `mListData.size()`. I re-check `canDelete` and whether the label at that index is deletable, so a tap landing in the short window between a mode switch and the next layout pass cannot report a protected label. In the example above, tapping C after A's removal now reports 1, which is C's real index.

For the mode switch, `setCanDelete` now returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, count, PAYLOAD_DELETE_MODE)` over all rows. I considered calling `notifyDataSetChanged` there instead. It is simpler, but it throws away item animations and rebinds every text view just to flip icons. A payload lets the adapter touch only the icon. The payload is a private sentinel object, so nothing outside the class can send it by accident. With the three labels and delete mode off, calling `setCanDelete(true)` today leaves all three icons hidden until some other refresh. With the change, rows 0 to 2 get the payload, A and C show their icons, and B stays hidden.

Handling the payload needs the three-argument `onBindViewHolder` overload. If the payload list is empty, that is a normal full bind, so it delegates to the two-argument version. RecyclerView can merge payloads for a row, and a full change in the same frame usually arrives as an empty list. Still, if any payload other than the sentinel is present, I fall back to a full bind to be safe. Only when every payload is the sentinel does it update just the icon. The visibility rule moves into a small helper so the full bind and the payload path cannot drift apart. The "is_del of 1 means not deletable" rule moves into its own predicate, which the click guard uses as well. The original comment and the 不能删除 remark move with the rule.

The removal method takes a position. It removes that label from `mListData` and calls `notifyItemRemoved` with the same index, then returns the removed label. An out-of-range position or a null list gives back null and notifies nothing. Because the constructor keeps the caller's list rather than a copy, this removal also changes the caller's list. That is consistent with how the adapter already treats the list, and I state it in the constructor comment and the method's doc. The dialog's list comes from the parsed bean and is probably an ordinary mutable list, which still has to be checked. An unmodifiable list would make the removal throw, just as any other mutation would.

I am not adding `notifyItemRangeChanged` after the removal to rebind the rows below. That was the usual workaround for listeners holding stale positions. Now that the listener reads the live adapter position, the extra rebind is unnecessary and would only cost work.

A public `isCanDelete` getter rounds this out. The dialog can ask the adapter whether delete mode is on instead of tracking the flag separately. It is a plain read, and nothing existing depends on it.

Existing callers keep working. The constructor, `update` and both `setCanDelete` calls keep their signatures. If the dialog still calls a full refresh after `setCanDelete`, the payload refresh is simply overtaken by the full bind, and the result on screen is the same. Calling `setCanDelete` with the value it already has no longer causes any notification. Before, it caused none either, so nothing changes there. `update` still ignores null or empty data, and I leave that alone because it is a separate behaviour.

Several comments become false and need fixing. The comment on `canDelete` says rows on screen keep their old icon state until rebound. The doc on `setCanDelete` says it does not refresh. The class header says tapping reports the bound position. All three now describe the new behaviour. The header also mentions the removal method and the immediate icon refresh.

A test should pin down a few things. After `setCanDelete(true)` on a three-item adapter, exactly one range change for positions 0 to 2 is dispatched with the sentinel payload, and a second identical call dispatches nothing. A payload-only bind changes the icon's visibility but does not reset the text. After removing index 0, tapping the icon of the former index-2 row reports 1. Removing index 3 or -1 returns null without notifying. A tap on a label with is_del 1, or while delete mode is off, never reaches `lableDelete`.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's labels to rows showing the label name and a delete icon. The icon is shown only
  * when deletion is switched on through setCanDelete and the label's is_del is not 1, and tapping
- * it reports the bound position to OnLableDeleteListener. update swaps in a new list reference,
- * and the constructor keeps the caller's list rather than a copy.
+ * it reports the row's current position to OnLableDeleteListener. Switching delete mode refreshes
+ * the icons of rows already on screen, and removeItem takes a deleted label out with a row
+ * animation. update swaps in a new list reference, and the constructor keeps the caller's list
+ * rather than a copy.
  */
 package com.cs.soutian.adapter;
 
@@ -33,10 +35,16 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload used when delete mode changes, so only the delete icons are refreshed and the rows
+     * aren't fully rebound.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     public MultipleRecyclerAdapter(Context context, List<LableBean.DataBean.MyLabelBean> datas, OnLableDeleteListener l) {
         mContext = context;
         // Keeps the caller's reference, so outside changes to that list show up after the next
-        // refresh.
+        // refresh, and removeItem removes labels from that same list.
         mListData = datas;
         lableDeleteListener = l;
     }
@@ -54,16 +62,42 @@
     }
 
     /**
-     * Read only during binding, so rows already on screen keep their old icon state until they are
-     * rebound.
+     * Removes the label at position and animates its row away. Because the adapter keeps the
+     * caller's list, the label is removed from that list too. Returns the removed label, or null
+     * when position is out of range.
+     */
+    public LableBean.DataBean.MyLabelBean removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        LableBean.DataBean.MyLabelBean removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Whether delete icons are shown. Changing it through setCanDelete refreshes the icons of the
+     * rows already on screen.
      */
     boolean canDelete;//是否能够删除
 
     /**
-     * Doesn't refresh; the caller must notify the adapter for visible rows to change.
+     * Refreshes the delete icons of all rows when the mode actually changes; setting the same
+     * value again does nothing.
      */
     public void setCanDelete(boolean b) {
+        if (canDelete == b) {
+            return;
+        }
         canDelete = b;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    public boolean isCanDelete() {
+        return canDelete;
     }
 
     @NonNull
@@ -77,27 +111,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         LableBean.DataBean.MyLabelBean itemInfo = mListData.get(position);
         holder.typeTv.setText(itemInfo.getName());
-        if (canDelete) {
-            // An is_del of 1 marks a label that can't be deleted, so its icon stays hidden even in
-            // delete mode.
-            if (itemInfo.getIs_del() == 1) {//不能删除
-                holder.alive_type_del.setVisibility(View.GONE);
-            } else {
-                holder.alive_type_del.setVisibility(View.VISIBLE);
+        bindDeleteIcon(holder, itemInfo);
+        holder.alive_type_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the row's current position, since rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mListData == null || current >= mListData.size()) {
+                    return;
+                }
+                if (!canDelete || !isDeletable(mListData.get(current))) {
+                    return;
+                }
+                lableDeleteListener.lableDelete(current);
             }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteIcon(holder, mListData.get(position));
+    }
+
+    private void bindDeleteIcon(ViewHolder holder, LableBean.DataBean.MyLabelBean itemInfo) {
+        if (canDelete && isDeletable(itemInfo)) {
+            holder.alive_type_del.setVisibility(View.VISIBLE);
         } else {
             holder.alive_type_del.setVisibility(View.GONE);
         }
-        holder.alive_type_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound.
-                lableDeleteListener.lableDelete(position);
-            }
-        });
+    }
+
+    /**
+     * An is_del of 1 marks a label that can't be deleted, so its icon stays hidden even in
+     * delete mode.
+     */
+    private boolean isDeletable(LableBean.DataBean.MyLabelBean itemInfo) {
+        return itemInfo.getIs_del() != 1;//不能删除
     }
 
     @Override
